The message handler in MessageHandler packs all four actions into one long switch. Both cursor steps repeat the same constants-table subscripts several times each, and they guard the real bounds test with a comparison that is always true. This makes the wrap rules for the outer and inner cursor hard to read and easy to get wrong. Each message should be handled by a small, named piece of logic, and the table slots should say what they mean. Behaviour must not change: the same fields get the same values, the same wraps happen, and the same failures occur.

Today `onMessage` fills the constants table if it is null, then switches on the message number. Each of the four cases holds its whole body inline. Message 8000 hands the level, `position` and `offset[position][index]` to the scene. Message 8001 clears either `SnowScene.snowScene` or the current scene. Messages 8002 and 8003 move the two cursors. The clear and step cases are where the reading gets hard.

In case 8002, `MessageHandler.constants15[4]` appears four times. It is written into `state` and into `count`, then subtracted from `position`, then subtracted from `Layout.t.length` on wrap. Case 8003 writes `constants15[0]` into `state` and `count`. It then uses `constants15[4]` twice and `constants15[1]` twice, once to pick the row of `Layout.rows` and once as the reset value. A reader has to remember which bare number plays which role. The comment on `constants15` already says only entries 0, 1 and 4 are read, so giving those three slots names is the smallest honest way to explain the steps.

The second weakness is the guard. In both step cases the condition begins with `intEquals(state, count)`, and both fields were assigned the very same table entry on the two lines before. The comparison cannot be false, yet it sits in front of the real test and hides it. For the real decision, "did the cursor leave its range", the reader must look past it and into a compound assignment buried in a call argument: `isNegative(MessageHandler.position -= ...)` and `isGreater(MessageHandler.index += ..., ...)`.

I am not dropping the writes to `state` and `count`. `state` is an inherited field and `count` is a static field. Other code probably reads one or both after a step, and leaving them unset would be a change a caller could notice. What goes away is only the tautological comparison. The writes stay in the same order, before the cursor moves.

The plan is to split each case into a private method named after what it does. `showOffset` handles 8000, `clearScene` handles 8001, `stepPositionBack` handles 8002 and `stepIndexForward` handles 8003. A tiny `entry(slot)` reader goes with them, plus three `static final` slot names: `STEP_SLOT` for 4, `ROW_SLOT` for 1 and `MARK_SLOT` for 0. The switch then reads as a routing table: each case calls one method and returns. These are instance methods, not static ones, because `state` is assigned without qualification and may well be an instance field. Keeping them on the instance means the assignment compiles exactly as before, whichever it is.

I considered dropping the unused table entries, or replacing the table with literals. Both would mean changing `initConstants`, and the table is filled at run time; the method's own comment says so. The refactor targets the duplication in how entries are read, not the table itself, so `initConstants` stays untouched. I also leave the unused comparison helpers alone. They are part of the class's small toolkit, and removing them is not what this is about.

Inside the step methods I read each slot once into a local `step`, `mark` or `row`. The compound assignment then moves to its own statement before the bounds test. Evaluation order matters here. In the present 8003 line, `index += step` runs first and `Layout.rows[...]` is indexed second. If `Layout.rows` were null, `index` would already have moved before the exception. The new method keeps that order: it increments `index` first, then indexes `Layout.rows[row]`. Reading the three slots early cannot throw, because `onMessage` has just ensured the table is non-null.

For 8002 the present code does three things. It subtracts the step. If the result is negative, it sets `position` to `Layout.t.length` minus the step and returns. Otherwise it breaks. Both exits end the method, so the `return` against `break` difference carries no meaning, and the new method simply falls off its end either way. The case comment gives a worked example. With `Layout.t` of length 5 and `position` 0, the step gives -1, which is negative, so `position` becomes 4. From `position` 3 it becomes 2 and nothing else happens. The new method gives the same values, because it runs the same subtraction, the same `isNegative` test and the same wrap expression, just with the entry held in a local.

For 8003 the comment's example is a row of length 4. Stepping `index` from 3 gives 4, which is greater than `Layout.rows[row].length - step`, that is 3. So `index` is reset to the slot-1 entry. From 1 it becomes 2, which is not greater than 3, and it stays 2. The new method runs `index += step` and then `isGreater(index, Layout.rows[row].length - step)`, and resets to `row` on true, so both cases match. The existing observation that the current `position` plays no part still holds. The row is picked by the slot-1 entry, not by the outer cursor, and I keep the case comment that says so.

For 8001 the present test is `isNonZero(Scenes.current().compatible ? 1 : 0)`. That only works if `compatible` is a boolean, and it round-trips it through an int to test it. Testing `Scenes.current().compatible` directly is the same decision. I keep the two separate calls to `Scenes.current()`, once for the flag and once for the fallback clear, rather than caching the scene in a local. If `current()` does anything per call, the count of calls stays what it is today.

Message 8000 moves into `showOffset` verbatim, together with its comment about `drawable` having to be non-null. It still passes `MessageHandler.position` and `offset[position][index]`, and it still throws the same exceptions when `drawable` or `offset` is null or a cursor is out of range.

The comments that refer to what the cases do move with the code, and stay true there. The Javadoc on `constants15` gains a mention of the slot names so the "entries 0, 1 and 4" remark points somewhere. The `onMessage` Javadoc about the hidden `groupName` parameter still holds, since the switch still tests the parameter and `arg` is still not read. The `clears` Javadoc and the header comment describe behaviour that does not change.

A test should pin down both wraps: position 0 with a length-5 `Layout.t` gives 4 and position 3 gives 2. It should check that an index at the last valid slot of the chosen row resets to the slot-1 value, and that one below it advances by one. It should also check that `state` and `count` hold the slot-4 value after 8002 and the slot-0 value after 8003. Since those writes are the part most likely to be lost when the tautological guard is removed, they are worth asserting explicitly. Finally, a test should confirm that 8002 and 8003 still work right after `clears()`, through the lazy refill at the top of `onMessage`.

@@ -27,9 +27,23 @@
     private static int[] outBuffer;
     private static int[] groupName;
     /**
-     * Holds 47 computed ints, of which the handler reads only entries 0, 1 and 4.
+     * Holds 47 computed ints, of which the handler reads only entries 0, 1 and 4, named by
+     * MARK_SLOT, ROW_SLOT and STEP_SLOT.
      */
     private static int[] constants15;
+    /**
+     * Slot of constants15 holding the amount both cursors move by in one step.
+     */
+    private static final int STEP_SLOT = 4;
+    /**
+     * Slot of constants15 that picks the row of Layout.rows the inner cursor wraps against, and
+     * also the value the inner cursor resets to on wrap.
+     */
+    private static final int ROW_SLOT = 1;
+    /**
+     * Slot of constants15 that message 8003 stores into state and count before it steps.
+     */
+    private static final int MARK_SLOT = 0;
 
     /**
      * The groupName parameter hides the static field of the same name, so the switch tests the
@@ -41,46 +55,85 @@
         }
         switch (groupName) {
             case 8000:
-                // drawable is an inherited field and must be non-null here, or this line throws
-                // NullPointerException.
-                Game.getScene().handle(drawable.getLevel(), MessageHandler.position, offset[position][index]);
+                showOffset();
                 return;
             case 8001:
-                // Only one scene is cleared: the SnowScene instance when the current scene's
-                // compatible flag is set, otherwise the current scene itself.
-                if (isNonZero(Scenes.current().compatible ? 1 : 0)) {
-                    SnowScene.snowScene.clear();
-                    return;
-                }
-                Scenes.current().clear();
+                clearScene();
                 return;
             case 8002:
-                // step back, wrapping around to the last entry
-                state = MessageHandler.constants15[4];
-                count = MessageHandler.constants15[4];
-                // Example: with Layout.t of length 5 and position 0, the decrement gives -1, so
-                // position becomes 4. From position 3 the value just becomes 2, and the switch
-                // breaks out.
-                if (intEquals(state, count) && isNegative(MessageHandler.position -= MessageHandler.constants15[4])) {
-                    MessageHandler.position = Layout.t.length - MessageHandler.constants15[4];
-                    return;
-                }
-                break;
+                stepPositionBack();
+                return;
             case 8003:
-                // step forward, wrapping around to the first entry
-                state = MessageHandler.constants15[0];
-                count = MessageHandler.constants15[0];
-                // Example: with a row of length 4 the last valid index is 3. Stepping from 3 gives
-                // 4, which is greater than 3, so index resets to entry 1 of the table. Entry 1
-                // also picks the row, so the current position plays no part.
-                if (intEquals(state, count) && isGreater(MessageHandler.index += MessageHandler.constants15[4], Layout.rows[MessageHandler.constants15[1]].length - MessageHandler.constants15[4])) {
-                    MessageHandler.index = MessageHandler.constants15[1];
-                    break;
-                }
-                break;
+                stepIndexForward();
+                return;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles message 8000: passes the current level, the outer cursor and the offset entry
+     * picked by both cursors to the game's scene.
+     */
+    private void showOffset() {
+        // drawable is an inherited field and must be non-null here, or this line throws
+        // NullPointerException.
+        Game.getScene().handle(drawable.getLevel(), MessageHandler.position, offset[position][index]);
+    }
+
+    /**
+     * Handles message 8001.
+     */
+    private void clearScene() {
+        // Only one scene is cleared: the SnowScene instance when the current scene's
+        // compatible flag is set, otherwise the current scene itself.
+        if (Scenes.current().compatible) {
+            SnowScene.snowScene.clear();
+            return;
+        }
+        Scenes.current().clear();
+    }
+
+    /**
+     * Handles message 8002: steps the outer cursor back, wrapping around to the last entry of
+     * Layout.t.
+     */
+    private void stepPositionBack() {
+        final int step = entry(STEP_SLOT);
+        state = step;
+        count = step;
+        // Example: with Layout.t of length 5 and position 0, the decrement gives -1, so
+        // position becomes 4. From position 3 the value just becomes 2.
+        MessageHandler.position -= step;
+        if (isNegative(MessageHandler.position)) {
+            MessageHandler.position = Layout.t.length - step;
+        }
+    }
+
+    /**
+     * Handles message 8003: steps the inner cursor forward, wrapping around against one row of
+     * Layout.rows.
+     */
+    private void stepIndexForward() {
+        final int mark = entry(MARK_SLOT);
+        state = mark;
+        count = mark;
+        final int step = entry(STEP_SLOT);
+        final int row = entry(ROW_SLOT);
+        // Example: with a row of length 4 the last valid index is 3. Stepping from 3 gives
+        // 4, which is greater than 3, so index resets to entry 1 of the table. Entry 1
+        // also picks the row, so the current position plays no part.
+        MessageHandler.index += step;
+        if (isGreater(MessageHandler.index, Layout.rows[row].length - step)) {
+            MessageHandler.index = row;
+        }
+    }
+
+    /**
+     * Reads one slot of the constants table, which onMessage fills before any handler runs.
+     */
+    private static int entry(final int slot) {
+        return MessageHandler.constants15[slot];
     }
 
     private static void initConstants() {
